When a tile record in the level data is missing, too short or holds nonsense, loading a tile fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or it silently keeps a type or collision mode that no code understands. None of these says which tile record is at fault. A short record can also leave the tile half-updated before the crash. Tile loading should reject bad records up front, with a message that names the record and the problem, and leave the tile unchanged. Setting an out-of-range type or collision mode in memory should fail the same way.

Tile.load asks the LevelDataProvider for the bytes behind mTileRid and reads them by position. It takes one signed byte for the type and one for the collision mode, then four bytes for a big-endian image id. Nothing checks what comes back. If getResourceData returns null, the first index throws a NullPointerException. If the array is shorter than six bytes, one of the reads throws an ArrayIndexOutOfBoundsException. Neither exception mentions the record id, so whoever hits it has to work out from a stack trace which of the many tiles that TileManager builds and preloads is broken.

The short-record case has a second problem. mType and mCollision are assigned straight from the array before the image id is read. A four-byte record such as 1E 01 00 00 therefore sets mType to 30 and mCollision to 1, then throws at index 4. The tile is left with a new type and collision but the old image state. That mix matches neither the record nor what the tile held before.

The third weakness is silent. The bytes are signed and stored as they are, so a type byte of 0xC8 becomes -56. A type byte of 0x50 becomes 80, well past the last code, TYPE_TILE_LAVA_HARDEN_CRACKED at 58. Game code does arithmetic on these codes. Players turns a gold vein type into an action by subtracting TYPE_TILE_GOLD_VEIN_TINY, and ScrollingMap tests ranges such as TYPE_TILE_GROUND_LEFT to TYPE_TILE_GROUND_SINGLE. An unknown code does not fail there; it just behaves oddly far from its cause. The collision byte is the same. Only 0, 1 and 2 have meanings, yet any value from -128 to 127 is kept.

So I want load to check the array before touching any field and fail with an IllegalStateException whose text starts with "Tile record " and the rid. I pick IllegalStateException because the caller did nothing wrong; the level data it depends on is bad. The cases are no data at all, fewer bytes than the record needs, a type outside 0 to 58, and a collision mode outside 0 to 2. Each message gives the value it found and the range or length it expected. With that, a single log line tells the level builder which record to fix.

To keep a failed load from leaving the tile half-updated, I read the type and collision into locals. I validate both, and assign mType and mCollision only at the end of the block, once everything has passed. The image read sits between the checks and the assignment, so if the image step fails the fields also stay as they were. The comment above the reads says this, so the ordering is not later "simplified" back.

The required length gets a named private constant of 6 next to the type codes. The highest valid type and collision mode get private constants defined as TYPE_TILE_LAVA_HARDEN_CRACKED and COLLISION_TOP. The limits then stay right if someone appends a type code and moves the alias, and the messages print the real bound rather than a number copied by hand. These are private so that nothing outside the class starts to depend on them. The two range checks go into small private static helpers, because load and the setters all need them.

I only require at least six bytes, not exactly six. Today any trailing bytes are ignored, and some level data may well carry them. Rejecting longer records would change what counts as a valid stored record, and the task does not ask for that. The image id logic also stays as it is. Its first byte is deliberately unmasked so that FF FF FF FF gives -1, meaning no image. I leave other negative ids alone, since I cannot be sure resource ids are never negative.

The image step gets one extra check. If DavinciUtilities.getImageSpecial ever returns null for an id other than -1, the tile today quietly behaves as imageless. Because mImage stays null, every later load reads the record again. That looks exactly like a tile that never had an image, which hides a broken image reference. I store the result in a local and throw with the record id and the image id if it is null. Only then do I keep it in mImage. I do not know for sure that getImageSpecial reports failure by returning null rather than by throwing. If it throws, the check simply never fires, so it costs nothing.

The setters are the other way a bad type or collision gets in. setType and setCollision store any int. Game code probably changes types at runtime, for example lava spreading or ice melting, and probably always passes the TYPE_TILE_ and COLLISION_ constants, all of which lie inside the new ranges. An out-of-range value there is a caller's mistake, so these throw IllegalArgumentException with the record id, the value and the expected range. Valid calls behave as before. The existing comments about in-memory changes stay above the checks, because they are still true.

Here are two examples. The record 1E 01 FF FF FF FF gives type 30, which is TYPE_TILE_GRAVEL, collision 1 and image id -1, both today and afterwards. Nothing is thrown, no image is loaded, and the fields are 30 and 1. The four-byte record 1E 01 00 00 for rid 412 today sets mType to 30 and mCollision to 1, then throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "Tile record 412 is 4 bytes long, expected at least 6", and the tile keeps whatever type and collision it had.

A third example is a record starting C8 00 for rid 7. Today the tile gets type -56 and carries on. Afterwards load stops with "Tile record 7 has unknown type -56, expected 0 to 58" and leaves the fields alone. A collision byte of 3 gives "has unknown collision mode 3, expected 0 to 2".

There are edge cases at the bounds. Type 0 and type 58 must both be accepted, and so must collision 0 and 2. A record of exactly six bytes must load, and a five-byte record must be rejected before anything is read. IllegalStateException and IllegalArgumentException both exist on the small Java profile this code targets, and plain string concatenation is all the messages use, so nothing needs importing.

A test should feed load a provider that returns null, a five-byte array, an array with type byte 0xC8, and one with collision byte 3. It should assert the exception type, that the message contains the rid, and that getType and getCollision still hold their earlier values. It should also confirm that a valid six-byte record with image id -1 still loads. Another case should check that setType(Tile.TYPE_TILE_GRAVEL) works while setType(59) and setCollision(-1) throw IllegalArgumentException.

Callers that handle good data see no difference: every constant used elsewhere keeps its value, and the valid paths through load and the setters store the same values. The visible change is that bad level data and bad setter arguments now fail loudly, early and with a named record, instead of crashing without context or corrupting tile state.

@@ -15,6 +15,12 @@
 	public final static int	COLLISION_NONE								= 0;
 	public final static int	COLLISION_ALL								= 1;
 	public final static int	COLLISION_TOP								= 2;
+
+	/**
+	 * Highest collision mode a tile record or setCollision may hold; valid modes run from
+	 * COLLISION_NONE to this.
+	 */
+	private final static int	COLLISION_LAST								= COLLISION_TOP;
 
 	/**
 	 * Type codes stored in the first byte of a tile record and returned by getType.
@@ -92,6 +98,18 @@
 	public final static int	TYPE_TILE_LAVA_HARDEN_CRACKED				= 58;
 
 	/**
+	 * Highest type code a tile record or setType may hold; valid codes run from
+	 * TYPE_TILE_TUNNEL_END_LEFT_AND_RIGHT to this.
+	 */
+	private final static int	TYPE_LAST									= TYPE_TILE_LAVA_HARDEN_CRACKED;
+
+	/**
+	 * Number of bytes load reads from a tile record: type, collision and a 4-byte image id.
+	 * Longer records are accepted and their extra bytes ignored.
+	 */
+	private final static int	RECORD_LENGTH								= 6;
+
+	/**
 	 * Id of this tile's record in the LevelDataProvider; it is fixed when the tile is built.
 	 */
 	private final int		mTileRid;
@@ -105,6 +123,22 @@
 	public Tile(int tileRid)
 	{
 		mTileRid = tileRid;
+	}
+
+	/**
+	 * True for the type codes covered by the TYPE_TILE_ constants.
+	 */
+	private static boolean isValidType(int type)
+	{
+		return type >= TYPE_TILE_TUNNEL_END_LEFT_AND_RIGHT && type <= TYPE_LAST;
+	}
+
+	/**
+	 * True for COLLISION_NONE, COLLISION_ALL and COLLISION_TOP.
+	 */
+	private static boolean isValidCollision(int collision)
+	{
+		return collision >= COLLISION_NONE && collision <= COLLISION_LAST;
 	}
 
 	public void load(LevelDataProvider levelDataProvider)
@@ -114,12 +148,35 @@
 		if( mImage == null )
 		{
 			final byte data[] = levelDataProvider.getResourceData( mTileRid );
+
+			if( data == null )
+			{
+				throw new IllegalStateException( "Tile record " + mTileRid + " has no resource data" );
+			}
+			if( data.length < RECORD_LENGTH )
+			{
+				throw new IllegalStateException( "Tile record " + mTileRid + " is " + data.length + " bytes long, expected at least "
+						+ RECORD_LENGTH );
+			}
+
 			int pos = 0;
 
 			// The record is one signed byte for the type, one for the collision mode, then a
-			// 4-byte big-endian image id.
-			mType = data[ pos++ ];
-			mCollision = data[ pos++ ];
+			// 4-byte big-endian image id. Both bytes are checked, and the image loaded, before
+			// either field changes, so a rejected record leaves the tile as it was.
+			final int type = data[ pos++ ];
+			final int collision = data[ pos++ ];
+
+			if( !isValidType( type ) )
+			{
+				throw new IllegalStateException( "Tile record " + mTileRid + " has unknown type " + type + ", expected "
+						+ TYPE_TILE_TUNNEL_END_LEFT_AND_RIGHT + " to " + TYPE_LAST );
+			}
+			if( !isValidCollision( collision ) )
+			{
+				throw new IllegalStateException( "Tile record " + mTileRid + " has unknown collision mode " + collision + ", expected "
+						+ COLLISION_NONE + " to " + COLLISION_LAST );
+			}
 
 			// The first byte is not masked, so its sign carries into the result. Bytes FF FF FF FF
 			// give 0xFF000000 | 0x00FFFFFF = -1, which means the tile has no image.
@@ -127,8 +184,17 @@
 
 			if( imageRid != -1 )
 			{
-				mImage = DavinciUtilities.getImageSpecial( imageRid, 0, 1024 );
-			}
+				final Image image = DavinciUtilities.getImageSpecial( imageRid, 0, 1024 );
+
+				if( image == null )
+				{
+					throw new IllegalStateException( "Tile record " + mTileRid + " names image " + imageRid + ", which could not be loaded" );
+				}
+				mImage = image;
+			}
+
+			mType = type;
+			mCollision = collision;
 		}
 	}
 
@@ -152,6 +218,11 @@
 	public void setType(int type)
 	{
 		// The change lasts only in memory, until a later load reads the record again.
+		if( !isValidType( type ) )
+		{
+			throw new IllegalArgumentException( "Tile record " + mTileRid + ": unknown type " + type + ", expected "
+					+ TYPE_TILE_TUNNEL_END_LEFT_AND_RIGHT + " to " + TYPE_LAST );
+		}
 		mType = type;
 	}
 
@@ -163,6 +234,11 @@
 	public void setCollision(int collision)
 	{
 		// The same applies here: a later load overwrites this with the record's collision byte.
+		if( !isValidCollision( collision ) )
+		{
+			throw new IllegalArgumentException( "Tile record " + mTileRid + ": unknown collision mode " + collision + ", expected "
+					+ COLLISION_NONE + " to " + COLLISION_LAST );
+		}
 		mCollision = collision;
 	}
 }
